The recommended groups screen should list each group at most once. Today every page that comes back goes into the list exactly as received. If the recommendations shift between two requests, a group from an earlier page can come back on a later one and appear as a second row that opens the same chat. A group repeated within one page is shown twice as well.

Keep the first row of a group and leave out later repeats. Pull-to-refresh must still rebuild the whole list, and load-more must keep working until the server really has no more groups.

Each response reaches the sRecommendGroupsSuccess observer, which hands the received list straight to setAdapterEmptyOrList together with the first-page flag. Nothing between the response and the adapter checks whether a group is already in the list. Pages are requested by number, and mViewModel.page goes up after each response, so the pages only fit together cleanly if the server's order stays fixed between requests. For recommendations that is probably not guaranteed: one new group near the top pushes the last group of page 1 onto page 2.

The fragment therefore needs to remember which groups it has already put in the list. I will keep a set of ids next to mAdapter, as another property of the fragment, so that the set and the adapter live equally long. The key is group_id.toString(), the same string that toGruop passes on when a row is tapped. Two rows with equal keys lead to the same group, so the second one gives the user nothing. Names and avatars are no use as keys, because different groups may share them.

Another way would be to search the adapter's current items for each incoming group. That ties the check to how the adapter stores its data, and it scans the whole list for every new row. The set needs only one add call per group, and the result of add already says whether the id is new. That also handles a repeat within a single page, with no extra step.

The moment at which the set is cleared matters. The refresh handler looks like the obvious place, since it already resets page to 1, but it does not touch the adapter, so the old rows remain while the request runs. If that request failed after an early clear, the set would be empty while the rows were still there. I will clear it when a first-page result arrives, just before that result is filtered, so that the set changes together with the list. The refresh handler gets a comment to explain this.

The load-more decision has to keep using the size of the raw response. Suppose limit is 20, page 1 brings ids 1 to 20, and page 2 brings ids 20 to 39. Under the present lines the adapter receives all 20 entries of page 2, so id 20 is passed to it a second time. Under the new lines it receives the 19 entries 21 to 39. The response still holds 20 entries, so hasMoreData gets true in both cases. Comparing the filtered size of 19 with 20 would end paging too early.

A refresh is the second case to follow through. With ids 1 to 20 in the list, a refresh that returns the same 20 groups must fill the list again. The first-page flag is true, the set is emptied, all 20 ids count as new, and the adapter receives 20 groups as it does today. Without the clear it would receive an empty list and probably show the empty state.

A later page may consist only of repeats, and then the adapter gets an empty list with the first-page flag false. That combination can already occur, for instance when the total is an exact multiple of limit and the last request finds nothing. The page counter still advances, so the next load-more asks for the following page. A non-empty first page can never be filtered down to nothing, because its first group always counts as new.

The setAdapterEmptyOrList extension probably takes some kind of list of GroupBean, so the filter collects into an ArrayList, which fits any of the usual list parameter types. Tests should pin down the overlapping second page with load-more still enabled, a repeat within one page, an unchanged refresh that restores every row, and the original order of the groups that remain.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended groups as a paged list in a pull-to-refresh RecyclerView. lazyLoadData,
  * pull-to-refresh and load-more all call getRecommendGroup. Every response arrives through the
- * sRecommendGroupsSuccess observer. That observer fills the adapter, decides whether more pages
+ * sRecommendGroupsSuccess observer. That observer leaves out groups that are already listed, fills
+ * the adapter with the rest, decides whether more pages
  * exist, and advances the view model's page counter. The page counter is shared between the
  * refresh handler, which resets it, and the observer, which increments it.
  */
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Ids of the groups handed to mAdapter since the last first page. Recommendations can shift
+     * between two requests, so a later page may repeat a group from an earlier one.
+     */
+    private val mShownGroupIds = HashSet<String>()
+
     private fun initRecyclerview() {
         mDataBind.mRecyclerView.run {
             vertical()
@@ -63,9 +70,11 @@
         mViewModel.sRecommendGroupsSuccess.observe(this) {
             // The first-page flag is read before page is incremented below, so it reflects the
             // page just loaded.
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(),it)
+            val firstPage = mViewModel.isFirstPage()
+            mAdapter.setAdapterEmptyOrList(firstPage, takeNewGroups(firstPage, it))
             // A full page means more may follow: with limit 20, 20 results keep load-more enabled,
-            // while 12 results mark the end.
+            // while 12 results mark the end. The size of the response counts here, not the number
+            // of new groups, because a full page with repeats in it is still a full page.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
             // Advancing here means the next loadMore requests the following page.
             mViewModel.page++
@@ -79,7 +88,8 @@
     private fun initSmartRefresh() = mDataBind.mSmartRefresh.run {
         setHeaderColor(R.color.app_text_color.getColorExt(), R.color.transparent.getColorExt())
         refresh {
-            // Reset before requesting so the result is treated as the first page.
+            // Reset before requesting so the result is treated as the first page. mShownGroupIds is
+            // left alone here: the old rows stay in the list until that result arrives.
             mViewModel.page = 1
             initNetData()
         }
@@ -97,6 +107,20 @@
         mViewModel.getRecommendGroup()
     }
 
+    /**
+     * Returns the groups that are not in the list yet, in the order received, and remembers them.
+     * A first page replaces the list, so the remembered ids start over with it.
+     */
+    private fun takeNewGroups(firstPage: Boolean, groups: List<GroupBean>): ArrayList<GroupBean> {
+        if (firstPage) {
+            mShownGroupIds.clear()
+        }
+        // add() returns false for an id that is already in the set.
+        return groups.filterTo(ArrayList<GroupBean>()) { group ->
+            mShownGroupIds.add(group.group_id.toString())
+        }
+    }
+
     fun toGruop(item: GroupBean) {
         // The group's id, name and avatar are cached before opening the chat, so the chat screen
         // can show them.
